The QR tests only prove that a drawn symbol decodes back to its text. They never check which error correction level the decoder actually finds in the symbol. A renderer that quietly drew every code at the same level, or dropped to a lower level when picking an automatic version, would still pass. The same gap exists for the ECI header: the tests show it disappears for plain ASCII, but never that it is present when accented text needs it. The tests should pin down the reported level and the ECI identifier.

Every test in this class that decodes does so through one of two routes. The `read` helper passes a text and a `QRBarcodeSettings` to `readExactly` and gets back only the decoded string. The renderer-reuse test calls `BarcodeTestSupport.read` with `barcode::Draw` and gets a full ZXing `Result`, which it uses once to look at `SYMBOLOGY_IDENTIFIER`. So the only metadata any test checks is that identifier, and only for the plain-ASCII case.

The weakness is clearest in `fixedVersionAtEveryErrorCorrectionLevel`. It loops over `ErrorCorrectionLevel.values()` with version 5 fixed and asserts only that `"Version 5, level " + level` comes back. Its comment says each level's block layout must decode. But the loop cannot tell whether the requested level was used at all. If the renderer ignored `setErrorCorrectionLevel` and always drew, for example, level Low, every pass of the loop would decode and the test would stay green. `versionsFromSevenCarryVersionInformation` asks for High on version 7 and Quartile on version 21 and has the same blind spot.

ZXing's `QRCodeReader` already reports what it found. It stores the decoded level under `ResultMetadataType.ERROR_CORRECTION_LEVEL` as a one-letter string: L, M, Q or H. The library's enum names start with those same letters: `Low`, `Quartile` and `High` appear in this file, and the medium level presumably follows the pattern. So `level.name().substring(0, 1)` gives the expected value without a lookup table that has to spell out every constant. I use `name()` rather than `toString()` because the existing loop prints `level` into the text, and I do not want to depend on whatever `toString` returns.

To get at the metadata with a settings object, I need a `Result` rather than a string. `BarcodeTestSupport.draw` already accepts both `BarcodeTestSupport.barcode(...)` and `barcode::Draw`, so they are very likely the same drawing callback type. That means `BarcodeTestSupport.read` should accept the value `barcode(...)` returns just as it accepts `barcode::Draw`. A small `decode` helper can wrap that with a fresh `QRCodeReader`, the same way `read` makes a new reader on every call.

I do not route the existing checks through the new helper. `readExactly` probably asserts something beyond a plain decode, going by its name. Swapping it out could loosen a check, so the existing `assertEquals(..., read(...))` lines stay. The level assertion is added beside them as a second decode of the same text and settings.

An `assertLevel(level, result)` helper keeps each call to one line. Its message names the level, so a loop failure says which level broke. A third small helper, `identifier(result)`, reads `SYMBOLOGY_IDENTIFIER` for the ECI checks.

The automatic-version path has a trap of its own. When no version is fixed, the renderer has to pick the smallest version that holds the text at the requested level. A plausible bug is to size the version against the level-Low capacity and then encode at that level, or the reverse. So I add a test that leaves the version automatic and walks every level with a text too long for version 1. The text is `"Automatic version, fixed level: "` plus `"0123456789"` three times, which is 32 + 30 = 62 characters. Version 1 holds 17 bytes even at Low, as an earlier comment notes, so the version must grow at every level. Each pass must give back the text and report the level that was set. Today nothing in the class would notice if, say, the High request came out as an L symbol. The new test fails in that case.

For the ECI header, the renderer-reuse test's comment says the header is worked out again for each text. Yet for "été" it only compares the text, and ZXing decodes "été" correctly whether or not an ECI segment is present, as long as the bytes happen to match its default guess. The assertion that shows the header is really there is the identifier. ZXing gives "]Q1" with no ECI segment, as the existing comment states, and "]Q2" when an ECI segment is present and no FNC1 is in play. So the "été" step keeps its `Result` and checks both the text and "]Q2". Read together with the "]Q1" check on "hello" that follows, this pins the header being both added and dropped on the same renderer.

I also want the settings route covered, not only the field-driven renderer. A short test decodes "plain text" with default settings and expects "]Q1". It then decodes "café crème" and expects both the text and "]Q2". This relies on the existing statement in the class that "é" asks for an ECI header. It does not assume anything about which ECI number is chosen, since ZXing folds that into the decoded text and the test checks the text directly.

Here are two concrete cases. Under the present lines, `settings(QRBarcodeVersion.Version05, ErrorCorrectionLevel.High, null)` with "Version 5, level High" passes whether the symbol is drawn at H or at L. Under the new lines the decoder must also report "H", or the assertion fails with the message "level High". For the reused renderer with Text "été", the present test passes on any symbol that decodes to "été". The new one also requires the identifier "]Q2", so a renderer that forgot to write the ECI header, while ZXing still guessed the charset correctly, is caught.

Nothing outside this class changes. No existing assertion is removed or weakened, and the new imports are limited to `com.google.zxing.Result`, which the helpers return. The comments on the fixed-version loop and the version-7 test now describe the level check as well, so they stay true.

@@ -17,6 +17,7 @@
 import com.evdevex.barcode.enums.ErrorCorrectionLevel;
 import com.evdevex.barcode.enums.QRBarcodeVersion;
 import com.evdevex.barcode.enums.QRInputMode;
+import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -54,6 +55,31 @@
      */
     private static String read(String text, QRBarcodeSettings settings) throws Exception {
         return readExactly(new QRCodeReader(), BarcodeSymbolType.QRBarcode, text, settings);
+    }
+
+    /**
+     * Draws the text like read does but returns the whole ZXing result, so a test can also check
+     * the metadata the decoder reports about the symbol. A fresh QRCodeReader is made here too.
+     */
+    private static Result decode(String text, QRBarcodeSettings settings) throws Exception {
+        return BarcodeTestSupport.read(new QRCodeReader(),
+                BarcodeTestSupport.barcode(BarcodeSymbolType.QRBarcode, text, settings));
+    }
+
+    /**
+     * ZXing reports the level it decoded as one letter, L, M, Q or H, which is the first letter
+     * of each ErrorCorrectionLevel name.
+     */
+    private static void assertLevel(ErrorCorrectionLevel level, Result result) {
+        assertEquals("level " + level, level.name().substring(0, 1),
+                result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+
+    /**
+     * ZXing reports "]Q1" for a QR code with no ECI segment and "]Q2" for one with an ECI segment.
+     */
+    private static Object identifier(Result result) {
+        return result.getResultMetadata().get(ResultMetadataType.SYMBOLOGY_IDENTIFIER);
     }
 
     @Test
@@ -66,6 +92,19 @@
         String longText = "The quick brown fox jumps over the lazy dog; then it runs 1234567890 metres "
                 + "home again, tired out.";
         assertEquals(longText, read(longText, settings(null, null, null)));
+    }
+
+    @Test
+    public void automaticVersionKeepsTheChosenLevel() throws Exception {
+        // With no fixed version the renderer picks a version large enough for the text at the
+        // level asked for; it must draw at that level and not at one that holds more data. The
+        // text is 62 characters, more than the 17 bytes version 1 holds even at level Low.
+        String text = "Automatic version, fixed level: " + "0123456789".repeat(3);
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            Result result = decode(text, settings(null, level, null));
+            assertEquals(text, result.getText());
+            assertLevel(level, result);
+        }
     }
 
     @Test
@@ -84,21 +123,26 @@
     @Test
     public void fixedVersionAtEveryErrorCorrectionLevel() throws Exception {
         // Version 5 stays fixed while the loop visits every level, so each level's block layout
-        // must decode. The longest text, about 25 characters, stays under the 44 bytes that
-        // version 5 holds at level High.
+        // must decode, and the decoder must report the level that was asked for. The longest text,
+        // about 25 characters, stays under the 44 bytes that version 5 holds at level High.
         for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
             String text = "Version 5, level " + level;
             assertEquals(text, read(text, settings(QRBarcodeVersion.Version05, level, null)));
+            assertLevel(level, decode(text, settings(QRBarcodeVersion.Version05, level, null)));
         }
     }
 
     @Test
     public void versionsFromSevenCarryVersionInformation() throws Exception {
         // The QR standard adds version-information blocks from version 7 upward, so versions 7 and
-        // 21 exercise them at two different levels.
+        // 21 exercise them at two different levels, each of which the decoder must report.
         assertEquals("Version seven", read("Version seven",
                 settings(QRBarcodeVersion.Version07, ErrorCorrectionLevel.High, null)));
+        assertLevel(ErrorCorrectionLevel.High, decode("Version seven",
+                settings(QRBarcodeVersion.Version07, ErrorCorrectionLevel.High, null)));
         assertEquals("Version twenty-one", read("Version twenty-one",
+                settings(QRBarcodeVersion.Version21, ErrorCorrectionLevel.Quartile, null)));
+        assertLevel(ErrorCorrectionLevel.Quartile, decode("Version twenty-one",
                 settings(QRBarcodeVersion.Version21, ErrorCorrectionLevel.Quartile, null)));
     }
 
@@ -116,6 +160,15 @@
         // Version 40-L holds 2953 bytes.
         assertTrue(BarcodeTestSupport.blank(BarcodeTestSupport.draw(BarcodeTestSupport.barcode(
                 BarcodeSymbolType.QRBarcode, "x".repeat(2954), null))));
+    }
+
+    @Test
+    public void onlyAccentedTextCarriesAnEciHeader() throws Exception {
+        // Plain ASCII needs no ECI segment; "é" asks for one, which changes the identifier.
+        assertEquals("]Q1", identifier(decode("plain text", settings(null, null, null))));
+        Result accented = decode("café crème", settings(null, null, null));
+        assertEquals("café crème", accented.getText());
+        assertEquals("]Q2", identifier(accented));
     }
 
     @Test
@@ -136,7 +189,10 @@
         assertThrows(BarcodeException.class, () -> BarcodeTestSupport.draw(barcode::Draw));
         // The ECI header is worked out again for each text.
         barcode.Text = "été";
-        assertEquals("été", BarcodeTestSupport.read(new QRCodeReader(), barcode::Draw).getText());
+        Result withEci = BarcodeTestSupport.read(new QRCodeReader(), barcode::Draw);
+        assertEquals("été", withEci.getText());
+        // The text alone could decode without the header, so the identifier shows it is there.
+        assertEquals("]Q2", identifier(withEci));
         // ZXing reports "]Q1" for a QR code with no ECI segment. A header left over from "été"
         // would change this identifier, so the assertion shows the header is dropped for plain
         // ASCII.
